Usage files waiting for upload can pile up without bound. If uploads keep failing, every launch counts the whole backlog again and keeps all of it, so a device that is offline or blocked slowly loses storage to old usage data.

At launch, the waiting files should be held to a size limit, 5 MB by default, by discarding the oldest first and logging a warning when any are discarded. The newest waiting file must always survive. The limit should be adjustable through a `usage_max_pending_bytes` setting, where zero or less means no limit.

At launch the constructor rebuilds its counters from whatever is left in the usage directory. For each pending file it raises `pendingFileCount` to one past the file's number and adds the file's length to `pendingBytes`. Then it goes straight on to the question of flushing a large or stale current file. Between those two steps the total is known but nothing acts on it, so a backlog of any size is accepted as it stands.

That matters because new events keep arriving whether or not uploads succeed. The section screens enqueue events as the user reads, and each flush turns the current file into another pending one. If the server cannot be reached for weeks, the only thing that would shrink the backlog is a successful upload, and that is exactly what is not happening. The files sit in the app's private directory, so the user has no obvious way to clear them short of wiping the app's data.

The natural moment to act is right after the counting and before the flush check. At that point `pendingBytes` and `pendingFileCount` have just been computed from the directory, so I need no second scan to decide whether there is a problem. Trimming before the flush also means I only touch counters this constructor has just filled in, and do not depend on what the uploader does inside `flushToFile`. The cost is that a flush right afterwards can take the total slightly over the limit until the next launch. I accept that, since this is a guard against unbounded growth and not an exact quota.

For the order of deletion I use the file number. The next flush writes to the number equal to `pendingFileCount`, so a lower number is an earlier flush, at least within one run of numbers. Sorting by modification time is the alternative, but that requires collecting and sorting the files, and a device clock that jumps can reorder them. Walking up from zero also matches how the upload loop is described as scanning.

Deleting low numbers leaves gaps, and gaps are already legal. The comment in the counting branch says that with pending-0 and pending-3 the count is 4 and the upload loop scans 0 to 3, skipping what is missing. I add to that comment that trimming now relies on this behaviour, because somebody who later makes the upload loop strict about gaps would break it. The uploader's own handling is worth a quick check before this ships, but a gap is nothing new to it.

The highest-numbered file is never deleted, whatever its size. This keeps the newest events, which are the most useful ones, and it keeps `pendingFileCount` correct without recomputing it: one past the highest number is still one past the highest number. If I allowed the last file to go, I would have to reset the count as well, for very little gain. The loop therefore stops at `pendingFileCount - 1`. The description of that field as the number of pending files has to change, because after a trim it can be larger than the number of files that exist.

Take three files, pending-0 to pending-2, of 2,000,000 bytes each. Today launch ends with `pendingFileCount` at 3 and `pendingBytes` at 6,000,000, and all three files stay. With the default limit of 5,242,880 bytes, 6,000,000 is over, so pending-0 is deleted and the total becomes 4,000,000. That is within the limit, so the loop ends with pending-1 and pending-2 in place and the count still at 3.

Now take a single pending-0 of 6,000,000 bytes. The total is over the limit, but the count is 1, so the loop bound is 0 and nothing is examined. The file stays and no warning is written, because nothing was dropped. With pending-0 and pending-3 at 3,000,000 bytes each, the first one goes and the total falls to 3,000,000, so the loop stops without looking at the missing numbers in between. Had it reached one, `length()` would give 0 and `delete()` would return false, and the totals would not move.

The arithmetic depends on the result of `delete()`. If a file cannot be removed, its bytes must stay in `pendingBytes`, since they are still on disk and still waiting for upload; the loop then moves on to the next number and tries to make room there. The length has to be read before the delete, as afterwards it would be 0. The warning gives the number of files and bytes dropped along with the limit, because this is deliberate data loss and should not be silent.

A fixed constant alone would be simpler, but the class already reads a setting for its monitoring redirect, and a limit like this is something one wants to lower while testing or switch off while investigating lost events. So I read `usage_max_pending_bytes` as a long from the same settings, falling back to 5 MB. Zero or a negative value turns trimming off, which leaves a way back to the present behaviour. The default is a judgement: generous for small JSON files, yet small enough not to bother a device with little storage.

This does not bound growth within one very long session, since the check only runs at launch. Doing it on every flush would belong in the uploader, where the trimming would have to be coordinated with an upload in progress. For a mobile app, whose process is probably restarted often, checking at launch covers the slow build-up that is the real concern. Callers that enqueue events or read the date stamp need no change.

A test should put files of known lengths in the usage directory and construct the manager. It should pin down a total exactly at the limit, which deletes nothing because the comparison is strict; the three-file case, checking the survivors, the byte total and the unchanged count; and the oversized single file that is kept. It should also cover a gap that is stepped over on the way to a deletable file, and a setting of 0 that leaves a large backlog alone.

@@ -2,9 +2,10 @@
  * Owns the on-disk state of usage collection and the uploader that acts on it. The constructor
  * captures device ids, locale and time zone offset, and bumps the launch counters. It then
  * rebuilds the file counters from what is left in the usage directory: one current-<id>.json file
- * being filled and any pending-N.json files waiting for upload. currentFile, pendingFileCount,
- * pendingBytes and the writer are shared with the uploader, which reads and updates them. Static
- * helpers choose the upload URL and validate a file.
+ * being filled and any pending-N.json files waiting for upload. If the pending files take up more
+ * than a configurable limit, the lowest-numbered ones are deleted at that point. currentFile,
+ * pendingFileCount, pendingBytes and the writer are shared with the uploader, which reads and
+ * updates them. Static helpers choose the upload URL, read the pending limit and validate a file.
  */
 package flipboard.usage;
 
@@ -46,6 +47,18 @@
 	public static final Log log = Log.getLogger("usagev2");
 
 	/**
+	 * The setting that overrides how many bytes of pending files are kept at launch.
+	 *
+	 * <p>Zero or a negative value turns the limit off.
+	 */
+	static final String MAX_PENDING_BYTES_KEY = "usage_max_pending_bytes";
+
+	/**
+	 * How many bytes of pending files are kept at launch when the setting is absent (5 MB).
+	 */
+	static final long DEFAULT_MAX_PENDING_BYTES = 5L * 1024 * 1024;
+
+	/**
 	 * The directory containing the usage files.
 	 */
 	public final File usageDir;
@@ -117,7 +130,10 @@
 	int currentFileEventCount;
 
 	/**
-	 * Number of pending files.
+	 * One past the highest pending file number.
+	 *
+	 * <p>This can be larger than the number of files that exist, because deleting old
+	 * pending files at launch leaves gaps in the numbering.
 	 */
 	int pendingFileCount;
 
@@ -224,7 +240,8 @@
 				int pendingFileId = Integer.valueOf(filename.substring(8, filename.indexOf('.', 8))).intValue();
 				// pendingFileCount becomes one past the highest number seen. For example,
 				// pending-0 and pending-3 give 4: the next flush writes pending-4, and the upload
-				// loop scans 0 to 3, skipping the gaps.
+				// loop scans 0 to 3, skipping the gaps. trimPendingFiles depends on this, because it
+				// deletes low numbers and leaves the count alone.
 				pendingFileCount = Math.max(pendingFileCount, pendingFileId + 1);
 				pendingBytes += len;
 			} else {
@@ -232,6 +249,9 @@
 				f.delete();
 			}
 		}
+
+		// drop the oldest pending files if uploads have fallen too far behind
+		trimPendingFiles();
 
 		// flush a large or stale current file
 		if (null != currentFile) {
@@ -258,6 +278,38 @@
 		// 100. For example, day 5 and launch 123 give yy-005-23.
 		dateStamp = Format.format("%02d-%03d-%02d", cal.get(Calendar.YEAR) % 100, cal.get(Calendar.DAY_OF_YEAR),
 				launchCount % 100);
+	}
+
+	/**
+	 * Delete pending files, lowest number first, until the rest fit within the limit.
+	 *
+	 * <p>The highest-numbered file is always kept, whatever its size, so the newest events
+	 * survive and pendingFileCount stays correct.
+	 */
+	private void trimPendingFiles() {
+		long maxBytes = getMaxPendingBytes();
+		if (maxBytes <= 0 || pendingBytes <= maxBytes) {
+			return;
+		}
+
+		int droppedFiles = 0;
+		long droppedBytes = 0;
+		for (int i = 0; i < pendingFileCount - 1 && pendingBytes > maxBytes; i++) {
+			File f = new File(usageDir, "pending-" + i + ".json");
+			// The length must be read before the delete. For a gap in the numbering it is 0 and
+			// the delete fails, so the totals only change for a file that is really gone.
+			long len = f.length();
+			if (f.delete()) {
+				pendingBytes -= len;
+				droppedBytes += len;
+				droppedFiles++;
+			}
+		}
+
+		if (droppedFiles > 0) {
+			log.warn("dropped %s pending usage files (%s bytes), limit is %s bytes", droppedFiles, droppedBytes,
+					maxBytes);
+		}
 	}
 
 	public static void logFileContents(String msg, File file) throws IOException {
@@ -305,6 +357,13 @@
 		return jsonIsValid;
 	}
 
+	/**
+	 * @return how many bytes of pending files are kept at launch; zero or less means no limit
+	 */
+	static long getMaxPendingBytes() {
+		return FlipboardManager.instance.settings.getLong(MAX_PENDING_BYTES_KEY, DEFAULT_MAX_PENDING_BYTES);
+	}
+
 	public static boolean isRedirectForMonitoring() {
 		// Reads the usage_redirect_for_monitoring setting, which defaults to false; the uploader
 		// checks it to choose both the URL and whether to compress.
